The list panel draws a scrollbar when there are more than seven rows, but the bar only shows where you are. Clicking it or dragging its thumb does nothing, so the mouse wheel is the only way to move through a long list. That is slow for long lists and surprising to anyone who expects the bar to behave like every other scrollbar.

The bar should work with the left mouse button. Grabbing the thumb and dragging should scroll the list smoothly. Clicking the bare track should jump the thumb under the cursor. Clicks on rows and footer buttons should behave as they do today.

The scrollbar today is purely visual. When `maxScroll()` is positive, `renderContent` fills a track `BAR` pixels wide at `listX + listW - 2 - BAR`, starting at `listY + 2` and running `listH - 4` tall. It then places a thumb whose height is the visible share of the rows and whose top is the free track length scaled by `scroll / max`. None of that geometry exists outside the render method. The click handler only asks `rowAt`, and `rowAt` rejects anything right of `rowLeft() + rowWidth()`. When the list scrolls, that edge is `listX + listW - 9`, two pixels short of the track. So a press on the bar returns -1 from `rowAt` and falls through to `super.m_6375_`, which has no button there. The only input that changes `scroll` is the wheel handler, which moves one row per notch.

With the fixed seven-row box the inner height is 154. Ten rows give a maximum scroll of 66 and a thumb of 154 * 154 / 220 = 107, which leaves 47 pixels of free track. A user who drags that thumb today sees nothing happen. A user who clicks below it at 140 pixels into the track also sees nothing.

The first step is to pull the bar's geometry out of `renderContent` so that drawing and input share one definition. I want small private helpers for the track's x, top and height, plus the thumb's height and current top. The thumb formulas and their worked comments (154 * 154 / 220 = 107, and 23.5 rounding to 24 at scroll 33 of 66) move into those helpers unchanged. The render block then shrinks to a fill for the track and a `Surface.plate` for the thumb, in the same colours `Ink.INK_950` and `Ink.INK_400`. The drawn output stays identical; only where the numbers come from changes. Without this, the input code would have to copy the arithmetic, and a later tweak to one copy would let the hit area drift away from what is drawn.

Input also needs the reverse mapping, from a thumb top position back to a scroll offset. Rendering computes `trackTop + round(free * scroll / max)`. The inverse is `round((thumbTop - trackTop) * max / free)`, clamped to the range 0 to max with the same `Mth.m_14045_` the file already uses for the wheel and for the per-frame clamp. I route every change of `scroll` from the bar through one helper that takes a desired thumb top in screen pixels. That keeps dragging and track clicks consistent with each other and with the render formula.

The helper guards against a zero or negative free length and against `maxScroll()` being zero, and in those cases leaves `scroll` alone. With a 154-pixel track, free length cannot actually reach zero while the list scrolls. The thumb is at most `154 * 154 / (count * 22)`, rounded down, with `count * 22` above 154, so it is always shorter than the track. The guard costs nothing, though, and it protects the division. `thumbH()` divides by `rowCount() * ROW_H`, so it must only be reached when the list can scroll. Every caller sits behind a `maxScroll() > 0` test: the render branch and the bar hit test both check it, and `thumbY()` checks it itself.

For dragging I follow the usual pattern of remembering where inside the thumb the cursor grabbed it. On a left press over the thumb I store `mouseY - thumbY()` as the grab offset and set a dragging flag. Every drag event then asks for a thumb top of `mouseY - grabOffset`. Storing the offset rather than centring the thumb on the cursor matters: otherwise the thumb would jump by up to half its height the moment the user starts dragging, which feels wrong with a 107-pixel thumb.

Here is the ten-row case. The user grabs the thumb 20 pixels below its top at scroll 0 and drags down 24 pixels. The requested thumb top is then 24 pixels into the track, and 24 * 66 / 47 is about 33.7, which rounds to 34. Dragging 47 pixels or further pins the scroll at 66. Under the present code the same gesture leaves the scroll at 0.

For a press on the bare track, the thumb should jump so its middle sits under the cursor, and the press should turn straight into a drag. I ask for a thumb top of `mouseY - thumbH / 2.0`, let the clamp settle it, and then compute the grab offset from the thumb's real new position rather than assuming half its height. That ordering matters near the ends of the track, where the clamp stops the thumb from centring. Take the press 140 pixels into the track at scroll 0. The thumb covers the first 107 pixels, so the press misses it. The requested top is 86.5, which maps to about 121 and clamps to 66. The thumb then sits 47 pixels down, and the grab offset becomes 93, which is inside the thumb. A following drag therefore moves smoothly from where the thumb actually is, with no jump.

The bar check runs first in `m_6375_` and only for button 0. Rows never overlap the track, because of the two-pixel gap, so the order cannot steal row clicks. Putting it first just makes the bar's claim explicit. Right or middle clicks on the bar still fall through as before. Row clicks still reach `rowClicked` and return true, and anything else still reaches `super.m_6375_` for the footer buttons. `VolumesScreen` overrides `m_6375_`, checks its own row sliders through `rowAt`, and then calls super. Its path to the bar is therefore unchanged in effect: its rows end before the track, and its super call lands in the new code.

Drag and release need their own overrides, `m_7979_` and `m_6348_`. Each acts only while the bar is held with the left button and otherwise defers to super. That way the footer buttons and any drag handling a subclass or `PanelScreen` already does keep working. The release handler clears the flag and consumes the event only when a drag was in progress. I also clear the flag at the top of `layout`, which runs again whenever the screen is resized or re-initialised. That way a stale drag cannot survive a rebuild that changed the list box.

One edge case is the list shrinking while the thumb is held, for example a subclass's `rowCount()` dropping to seven or fewer mid-drag. Then `maxScroll()` becomes 0, the scroll helper returns without touching `scroll`, and the per-frame clamp in `renderContent` already forces `scroll` to 0. The drag events keep being consumed until release, which is harmless. The wheel handler stays as it is; wheeling during a drag simply moves the scroll, and the next drag event snaps back to the cursor's position.

I considered making a track click page by one list height instead of jumping. Jumping is both simpler and more direct here. With only seven visible rows, a page is almost the whole free range of a short list anyway, and combining jump with an immediate drag gives one consistent gesture. I also considered widening `rowAt`'s rejection zone to cover the bar, but it already excludes it. The gap exists precisely because `rowWidth()` subtracts `BAR + 2`.

The class comment says the wheel and click handlers map the cursor through `rowAt`. That will no longer be the whole story, so I rewrite that sentence to describe the wheel, the thumb drag, the track jump and row clicks.

A test should pin down several things. Rendering draws the same track and thumb rectangles as today for ten rows at scroll 0, 33 and 66. A left press on the thumb followed by a 24-pixel drag gives scroll 34. A press at 140 pixels into the track gives 66 and a grab offset that keeps the thumb still on the next drag event. Presses on rows still reach `rowClicked`, and presses on the bar with other buttons do not scroll. Finally, a list of seven rows does not scroll on presses in the track area.

@@ -3,9 +3,10 @@
  * rowCount, renderRow, rowClicked and emptyText. layout records the list box and places the
  * footer: either Done alone and centred, or extraButton in the left column with Done on the right.
  * The scroll offset is in pixels. renderContent clamps it, draws the visible rows between
- * m_280588_ and m_280618_, and adds a proportional scrollbar. The wheel and click handlers map the
- * cursor to a row through rowAt. The list box fields are set only by layout, so layout must run
- * before rendering or input.
+ * m_280588_ and m_280618_, and adds a proportional scrollbar. The wheel scrolls by rows. The left
+ * button grabs and drags the scrollbar thumb, or on the bare track jumps the thumb under the cursor
+ * and keeps dragging. Other clicks map the cursor to a row through rowAt. The list box fields are
+ * set only by layout, so layout must run before rendering or input.
  */
 package com.solvotro.client.screen;
 
@@ -38,6 +39,10 @@
 	private int listW;
 	private int listH;
 	protected int scroll;
+	/** Whether the scrollbar thumb is held by the left button. */
+	private boolean draggingBar;
+	/** Where the thumb was grabbed, in pixels below its top. */
+	private double grabOffset;
 
 	protected ListScreen(@Nullable Screen lastScreen, Component title) {
 		super(lastScreen, title, PANEL_W);
@@ -66,6 +71,8 @@
 
 	@Override
 	protected void layout(int x, int y, int width) {
+		// A rebuild may move or resize the list, so a drag in progress is dropped.
+		draggingBar = false;
 		listX = x;
 		listY = y;
 		listW = width;
@@ -116,6 +123,57 @@
 		return index >= 0 && index < rowCount() ? index : -1;
 	}
 
+	private int trackX() {
+		return listX + listW - 2 - BAR;
+	}
+
+	private int trackTop() {
+		return listY + 2;
+	}
+
+	private int trackH() {
+		return listH - 4;
+	}
+
+	/** Only meaningful while the list can scroll, so rowCount is above zero. */
+	private int thumbH() {
+		// The thumb's share of the track equals the visible share of the rows, with a minimum of
+		// 10. For 10 rows this is 154 * 154 / 220 = 107.
+		int trackH = trackH();
+		return Math.max(10, trackH * trackH / (rowCount() * ROW_H));
+	}
+
+	private int thumbY() {
+		int max = maxScroll();
+		if (max <= 0) {
+			return trackTop();
+		}
+		// The free track length is scaled by scroll / max. At scroll 33 of 66, half of 154 - 107
+		// = 47 is 23.5, which rounds to 24.
+		return trackTop() + Math.round((trackH() - thumbH()) * (scroll / (float) max));
+	}
+
+	/** Whether the point lies on the scrollbar track; never while the list cannot scroll. */
+	private boolean onBar(double mouseX, double mouseY) {
+		return maxScroll() > 0 && mouseX >= trackX() && mouseX < trackX() + BAR
+				&& mouseY >= trackTop() && mouseY < trackTop() + trackH();
+	}
+
+	/** Scrolls so the thumb's top sits at the given screen y, as far as the track allows. */
+	private void scrollToThumb(double thumbTop) {
+		int max = maxScroll();
+		if (max <= 0) {
+			return;
+		}
+		int free = trackH() - thumbH();
+		if (free <= 0) {
+			return;
+		}
+		// The inverse of thumbY: 24 pixels down a 47-pixel free track with max 66 gives
+		// 24 * 66 / 47 = 33.7, which rounds to 34.
+		scroll = Mth.m_14045_((int) Math.round((thumbTop - trackTop()) * max / free), 0, max);
+	}
+
 	@Override
 	protected void renderContent(GuiGraphics g, int x, int y, int width, int mouseX, int mouseY) {
 		// Clamped every frame, so a smaller rowCount never leaves the list scrolled past its end.
@@ -141,19 +199,11 @@
 		}
 		g.m_280618_();
 
-		int max = maxScroll();
-		if (max > 0) {
-			int trackX = listX + listW - 2 - BAR;
-			int trackTop = listY + 2;
-			int trackH = listH - 4;
-			g.m_280509_(trackX, trackTop, trackX + BAR, trackTop + trackH, Ink.INK_950);
-			// The thumb's share of the track equals the visible share of the rows, with a minimum
-			// of 10. For 10 rows this is 154 * 154 / 220 = 107.
-			int thumbH = Math.max(10, trackH * trackH / (count * ROW_H));
-			// The free track length is scaled by scroll / max. At scroll 33 of 66, half of 154 -
-			// 107 = 47 is 23.5, which rounds to 24.
-			int thumbY = trackTop + Math.round((trackH - thumbH) * (scroll / (float) max));
-			Surface.plate(g, trackX, thumbY, BAR, thumbH, Ink.INK_400);
+		if (maxScroll() > 0) {
+			int trackX = trackX();
+			int trackTop = trackTop();
+			g.m_280509_(trackX, trackTop, trackX + BAR, trackTop + trackH(), Ink.INK_950);
+			Surface.plate(g, trackX, thumbY(), BAR, thumbH(), Ink.INK_400);
 		}
 	}
 
@@ -169,6 +219,19 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && onBar(mouseX, mouseY)) {
+			int thumbY = thumbY();
+			int thumbH = thumbH();
+			if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+				// A click on the bare track jumps the thumb so its middle sits under the cursor,
+				// as far as the ends of the track allow.
+				scrollToThumb(mouseY - thumbH / 2.0);
+			}
+			// Measured from where the thumb now is, so the following drag does not jump.
+			grabOffset = mouseY - thumbY();
+			draggingBar = true;
+			return true;
+		}
 		int index = rowAt(mouseX, mouseY);
 		// A click on a row is consumed here; clicks elsewhere fall through to the footer buttons.
 		if (index >= 0) {
@@ -177,4 +240,22 @@
 		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingBar && button == 0) {
+			scrollToThumb(mouseY - grabOffset);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingBar && button == 0) {
+			draggingBar = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
 }
